When several adapters are concatenated, code outside cannot tell which nested adapter owns a given list position, or where a nested adapter's items start. Both translations should be available, with a harmless answer for unknown input, so that scrolling and per-section handling need not recompute offsets by hand.

In mode 2 this adapter already works with both kinds of position. The comment on the view type lookup says that it finds the wrapper and the local position, and `b` hands a `nestedPos` to the nested adapter of a view holder. Neither result reaches a caller as a plain translation. `PageViewHolder.java` builds a `WidgetAdapter` from `itemAdapter` and `headerAdapter`, so a screen like that has to add up item counts itself if it wants to scroll to a section or react to a position in it.

I want one public method for each direction, because either one alone leaves half of the arithmetic to the caller. `nestedAdapterAt` goes through `own.e(position)`, the owner's own lookup, and copies the adapter and the local position into a `Pair` before it resets the result and hands it back through `h_3`. Returning the lookup object itself would be wrong, since its fields are cleared for reuse. `startPositionOf` finds the wrapper by identity and asks the owner for its offset with `own.c(wrapper)`, so I do not need a second summing loop.

Positions outside `0 until c()` give null before the lookup runs. This matters because RecyclerView uses -1 for "no position", and I would rather not depend on how `own.e` treats such a value. Modes 0 and 1 have no nested adapters, so they give null and -1. An adapter that is not nested here also gives -1. A nested adapter without items should still get an offset, namely the place where its items would begin, but that rests on the owner's method and should be checked.

Take nested adapters A with 3 items and B with 5. Today a caller holding position 4 must subtract 3 itself. With the new methods, `nestedAdapterAt(4)` gives B with local position 1, `startPositionOf(B)` gives 3, and `nestedAdapterAt(8)` gives null. A test should pin these values, the boundary at positions 2 and 3, and two lookups in a row, which would show a result that was not handed back cleanly.

@@ -134,6 +134,22 @@
                 return count
             }
         }
+    }
+
+    /**
+     * Mode 2 gives the nested adapter that binds the global position, paired with the position
+     * inside that adapter; modes 0 and 1 and positions outside the list give null.
+     */
+    fun nestedAdapterAt(position: Int): Pair<z0.J_2, Int>? {
+        if (type != 2 || position !in 0 until c()) return null
+        val own = owner as m8.n_2
+        val outPosition = own.e(position)
+        val nested = Pair((outPosition.c as z0.F_2).c, outPosition.b)
+        outPosition.a = false
+        outPosition.c = null
+        outPosition.b = -1
+        own.h_3 = outPosition
+        return nested
     }
 
     /**
@@ -393,4 +409,15 @@
         }
         return super.b(adapter, viewHolder, localPosition)
     }
+
+    /**
+     * Global position where the given nested adapter's items start, or -1 when it is not nested
+     * here, which is always so in modes 0 and 1.
+     */
+    fun startPositionOf(adapter: z0.J_2): Int {
+        if (type != 2) return -1
+        val own = owner as m8.n_2
+        val wrapper = (own.c as ArrayList<z0.F_2>).find { it.c === adapter } ?: return -1
+        return own.c(wrapper)
+    }
 }
